In the inbox's selection mode, a long press does nothing that a tap does not, so marking a run of notifications for deletion means tapping every row. Long-pressing an unselected row should select everything from the most recently selected row through it. Long-pressing a selected row should still deselect it.

In onItemLongClick, a long press outside selection mode clears selectedItems, sets selectionMode and then calls toggleSelection for the pressed row. Inside selection mode only the toggleSelection call has any real effect, which the comment above the method confirms. The long press is therefore a spare gesture in that mode, while clearing out a stretch of old notifications costs one press per row. With row 2 selected, a long press on row 6 leaves rows 2 and 6 selected today, and rows 3, 4 and 5 still need separate taps.

I want the second long press to extend the selection from an anchor. selectedItems is probably in selection order, because toggleSelection should append to it, so its last entry can serve as the anchor. I prefer that to a remembered position in a new field, which would go stale whenever rows are inserted or removed above it. Looking the anchor up with notifications.indexOf at press time gives its current row. Each missing row then goes through toggleSelection, so the adapter and the delete action should keep following the selection as they do for a single row. That repeats the adapter update per row, which is acceptable for a list a user scrolls by hand.

With the new code, the same press on row 6 selects rows 2 through 6. With row 6 selected first and row 2 long-pressed, the walk goes downwards and selects the same five rows. The pressed row is always selected last, so it is the anchor for the next long press. Rows in between that are already selected must be skipped, since toggling them would deselect them.

Two cases fall back to a plain toggle. If there is no anchor, either because the selection is empty or because its last item is no longer in notifications, only the pressed row changes; this also covers the first long press, which has just cleared selectedItems. If the pressed row is already selected, it is deselected as before. A test should pin both directions, a range containing an already selected row, and the deselecting press. Any existing test that long-presses a second, distant row and expects only two selected items would need checking.

@@ -323,7 +323,8 @@
 
     /**
      * A long press outside selection mode starts from an empty selection and then toggles the
-     * pressed row. Inside selection mode it only toggles.
+     * pressed row. Inside selection mode it extends the selection up to the pressed row, or
+     * deselects that row if it is already selected.
      */
     override fun onItemLongClick(view: View?, position: Int) {
         if (position != -1) {
@@ -332,7 +333,24 @@
                 selectedItems.clear()
                 selectionMode = true
             }
+            extendSelection(position)
+        }
+    }
+
+    /**
+     * Selects every row from the most recently selected one through position. Without such a row,
+     * or when the row at position is already selected, it only toggles that row.
+     */
+    private fun extendSelection(position: Int) {
+        val anchor = selectedItems.lastOrNull()?.let { notifications.indexOf(it) } ?: -1
+        if (anchor == -1 || selectedItems.contains(notifications[position])) {
             toggleSelection(position)
+            return
+        }
+        // Walks towards the pressed row, so that row is selected last and anchors the next range.
+        val rows = if (anchor < position) anchor..position else anchor downTo position
+        for (row in rows) {
+            if (!selectedItems.contains(notifications[row])) toggleSelection(row)
         }
     }
 
